Questions about which roles are signed in are answered inconsistently and wastefully. The staff roles and the parent roles are typed out again in nearly every query, once already in a different order, so adding a role means finding every copy. The yes/no checks, such as whether a staff, parent or student login exists, mostly fetch whole rows for every match, walk through all of them and leave the cursor open. Each role group should be defined once, and the checks should read no more than they need and release what they open. All answers and returned rows must stay the same.

The code keeps asking two questions about the login table: is somebody of a given role group signed in, and which rows belong to that group. The groups themselves have no home. The seven staff types are spelled out as SQL text in isInstituteLoginExist, isInstituteExist, getInstituteLoginDetails, getInstituteDetails, getInstituteLoginDetailsCount, getSelectedInstituteLoginDetails, getInstituteLoginTypeDetails and checkIfStaffIsExist. Father, Mother and Guardian are repeated in the same way across the parent methods and once more inside isInstituteExist.

All these copies agree today, but only by care. getSelectedInstituteLoginDetails already lists Driver before Institute while the others have Institute first. That makes no difference to an in() test, yet it shows the lists are maintained by hand and that a text search for the whole list misses one of them. If someone adds a staff type and overlooks a copy, one screen will treat that user as staff and another will not, and nothing fails loudly.

The second weakness is in the boolean methods. isLoginExist selects every column of every login row, reads the type of each into a local that nothing uses, and sets the same flag to true again and again. isInstituteLoginExist and isInstituteExist add a group by that cannot affect whether a row exists. isStudentLoginExist and checkIfStaffIsExist walk all their matches. Only the two parent checks stop at one row through limit 1, and isParentLoginExist still asks for every column.

None of these methods closes its cursor either. The cursor is a local, so once the method returns nobody else can close it, and its window stays allocated until it is finalised. These checks look like the sort of thing an app asks whenever it decides what to display, so I expect them to run often, though how often is something I only infer.

I define the two groups once, as STAFF_TYPES and PARENT_TYPES, at the top of the class. Each constant holds the quoted, comma-separated names without the surrounding parentheses. That matters for isInstituteExist, which needs both groups in a single in(): it can join the two with a comma, whereas constants that carried their own parentheses would force an or between two tests.

An array or an enum of types would be the more object-like choice, but every use here is SQL text and the names are fixed literals. I would have to join and quote them again at each use or once in a static initialiser, and gain nothing. The stored type values are also what the rest of the program compares against, so I leave the strings exactly as they are and move only the place where they are written.

For the yes/no questions I add one private method, rowExists, which takes the text that follows FROM, selects the constant 1 with limit 1, and closes the cursor in a finally block. Passing the table and filter together lets isLoginExist ask about plain login with no condition, while the others append their where clause. The alternative of adding limit 1 and a close to each method separately would leave eight copies of the same loop, which is the kind of repetition I want to get rid of.

Inside it I use moveToFirst instead of looping on moveToNext. It returns true exactly when the result has a row, and it does not depend on where the cursor stands when it is handed over. Dropping the group by is safe for the same reason the loop is redundant: grouping can merge matching rows but can never turn some rows into none, or none into some.

Take a login table with a Teacher and a Driver at institute 12 and a Father at institute 7. Under the present lines isInstituteLoginExist groups the two staff rows into one full row, loops once and returns true. checkIfStaffIsExist gets two ids, loops twice and returns true. Under the new lines both send SELECT 1 FROM login where type in(...) limit 1 with the seven staff names, get a single row holding 1, and return true. isStudentLoginExist finds nothing before and after, so it stays false.

With the same data, isParentLoginExist for institute 12 returns false in both versions, because the only parent belongs to 7, and for 7 it returns true in both. The institute value keeps going through sqlNumber as it does now. isInstituteExist sees all three rows as candidates; today it loops over two groups, and afterwards it stops at the first match. Both give true.

checkIfStaffIsExist asks precisely the same question as isInstituteLoginExist; its own comment says the result is the same. I let it call that method instead of writing the filter again. Both public names stay, since other classes probably use either. The comments that describe grouping in the boolean methods stop being true, so they have to be reworded along with the code.

Error behaviour needs some attention. isLoginExist has a try block whose catch prints the trace and returns false, and it keeps that. The other checks have no catch, so a failing query propagates to the caller now and must continue to do so; rowExists therefore catches nothing and only guarantees the close. If the query itself throws, there is no cursor yet and the finally block is never entered.

The methods that return a Cursor are a different matter. Their callers own the cursor and must be able to read it, so I neither close it nor narrow its columns there. Their group by and limit 1 also stay, because in those cases they shape the rows the caller receives. Only the spelling of the type list changes. getSelectedInstituteLoginDetails now gets its names in the common order, which has no bearing on membership. getParentDetails goes on ignoring its institute argument; changing that would alter results and is a separate question.

A test should pin down the answers of every boolean method for an empty table, for a table with a single row of each type in turn, and for one with only a timeline row, where isLoginExist is true and the role checks are false. It is worth running every staff type through all the staff queries, so that a slip in the shared constant shows up, and checking isOwnerExistWithoutInstitute against attendanceType, since it does not look at type at all. A fake or wrapped cursor could also confirm that it is closed after a yes and after a no.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class LoginModel {
+    // The login types that count as staff of an institute, as the inside of an SQL in() list.
+    private static final String STAFF_TYPES =
+            "'Principal','Vice Principal','Teacher','Institute','Driver','Conductor','Administrator'";
+    // The login types that count as a parent, in the same form, so both lists can be joined with
+    // a comma.
+    private static final String PARENT_TYPES = "'Father','Mother','Guardian'";
+
     DataHelper dataHelper;
     Context context;
     public LoginModel(Context context) {
@@ -123,83 +130,59 @@
     }
     public boolean isLoginExist() {
         try {
-            String query = "Select * from login";
-            Cursor loginCursor = dataHelper.executeCursorQuery(query);
-            boolean isLoginExist = false;
-            // The flag becomes true as soon as any login row is read. An exception makes the
-            // method return false.
-            while (loginCursor.moveToNext()) {
-                String type = loginCursor.getString(loginCursor
-                        .getColumnIndex("type"));
-                isLoginExist = true;
-            }
-            return isLoginExist;
+            // Any login row counts, whatever its type. An exception makes the method return false.
+            return rowExists("login");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
     public boolean isInstituteLoginExist() {
-        // group by instituteID collapses staff rows to one per institute. Only whether any row
-        // exists decides the result.
-        String query = "SELECT * FROM login where type in('Principal','Vice Principal','Teacher','Institute','Driver','Conductor','Administrator') group by instituteID";
-        Cursor cursor = dataHelper.executeCursorQuery(query);
-        boolean isLoginExist = false;
-        while (cursor.moveToNext()) {
-            isLoginExist = true;
-        }
-        return isLoginExist;
+        // True when at least one staff row exists in any institute.
+        return rowExists("login where type in(" + STAFF_TYPES + ")");
     }
 
     public boolean isInstituteExist() {
         // Covers both the parent types and the staff types, and returns true when at least one row
         // exists.
-        String query = "SELECT id FROM login where type in('Father','Mother','Guardian','Principal','Vice Principal','Teacher','Institute','Driver','Conductor','Administrator') group by instituteID";
-        Cursor cursor = dataHelper.executeCursorQuery(query);
-        boolean isLoginExist = false;
-        while (cursor.moveToNext()) {
-            isLoginExist = true;
-        }
-        return isLoginExist;
+        return rowExists("login where type in(" + PARENT_TYPES + "," + STAFF_TYPES + ")");
     }
 
     public boolean isOwnerExistWithoutInstitute() {
         // Matches on attendanceType rather than on type.
-        String query = "SELECT attendanceType FROM login where attendanceType='Owner'";
-        Cursor cursor = dataHelper.executeCursorQuery(query);
-        boolean isLoginExist = false;
-        while (cursor.moveToNext()) {
-            isLoginExist = true;
-        }
-        return isLoginExist;
+        return rowExists("login where attendanceType='Owner'");
     }
     public Cursor getInstituteLoginDetails() {
         // Returns one row per institute that has a staff login. SQLite decides which staff row
         // stands for each group.
-        String query = "SELECT * FROM login where type in('Principal','Vice Principal','Teacher','Institute','Driver','Conductor','Administrator') group by instituteID";
+        String query = "SELECT * FROM login where type in(" + STAFF_TYPES + ") group by instituteID";
         return dataHelper.executeCursorQuery(query);
     }
     public Cursor getInstituteDetails(String instituteName) {
         // The % wildcards are added before quoting, so "high" matches any instituteName containing
         // high. SQLite LIKE ignores ASCII case by default.
-        String query = "SELECT * FROM login where type in('Principal','Vice Principal','Teacher','Institute','Driver','Conductor','Administrator') and instituteName like " + sqlText("%" + instituteName + "%") + " group by instituteID";
+        String query = "SELECT * FROM login where type in(" + STAFF_TYPES + ")"
+                + " and instituteName like " + sqlText("%" + instituteName + "%")
+                + " group by instituteID";
 
         return dataHelper.executeCursorQuery(query);
     }
     public Cursor getInstituteLoginDetailsCount() {
         // Uses the same filter as getInstituteLoginDetails without grouping, so it returns one row
         // per staff login.
-        String query = "SELECT * FROM login where type in('Principal','Vice Principal','Teacher','Institute','Driver','Conductor','Administrator')";
+        String query = "SELECT * FROM login where type in(" + STAFF_TYPES + ")";
         return dataHelper.executeCursorQuery(query);
     }
     public Cursor getSelectedInstituteLoginDetails(String instituteID) {
         // Returns every staff row of one institute, ungrouped.
-        String query = "SELECT * FROM login where instituteID=" + sqlNumber(instituteID) + " and type in('Principal','Vice Principal','Teacher','Driver','Institute','Conductor','Administrator') ";
+        String query = "SELECT * FROM login where instituteID=" + sqlNumber(instituteID)
+                + " and type in(" + STAFF_TYPES + ")";
         return dataHelper.executeCursorQuery(query);
     }
     public Cursor getInstituteLoginTypeDetails(String instituteID) {
         // Grouping on the filtered instituteID leaves at most one row.
-        String query = "SELECT * FROM login where instituteID=" + sqlNumber(instituteID) + " and type in('Principal','Vice Principal','Teacher','Institute','Driver','Conductor','Administrator') group by instituteID";
+        String query = "SELECT * FROM login where instituteID=" + sqlNumber(instituteID)
+                + " and type in(" + STAFF_TYPES + ") group by instituteID";
         return dataHelper.executeCursorQuery(query);
     }
     public Cursor getStudentLoginDetails() {
@@ -208,48 +191,29 @@
         return dataHelper.executeCursorQuery(query);
     }
     public boolean isStudentLoginExist() {
-        String query = "SELECT * FROM login where type in('Student')";
-        Cursor cursor = dataHelper.executeCursorQuery(query);
-        boolean isLoginExist = false;
         // True when at least one Student row exists.
-        while (cursor.moveToNext()) {
-            isLoginExist = true;
-        }
-        return isLoginExist;
+        return rowExists("login where type in('Student')");
     }
     public boolean isParentLoginExist(String instituteID) {
-        // limit 1 stops after the first parent row of the institute, which is enough for the
-        // existence check.
-        String query = "SELECT * FROM login where type in('Father','Mother','Guardian') and instituteID=" + sqlNumber(instituteID) + " limit 1";
-        Cursor cursor = dataHelper.executeCursorQuery(query);
-        boolean isLoginExist = false;
-        while (cursor.moveToNext()) {
-            isLoginExist = true;
-        }
-        return isLoginExist;
+        // Checks for a parent row in the given institute only.
+        return rowExists("login where type in(" + PARENT_TYPES + ")"
+                + " and instituteID=" + sqlNumber(instituteID));
     }
     public boolean isParentsLoginExist() {
         // Checks for a parent row in any institute.
-        String query = "SELECT * FROM login where type in('Father','Mother','Guardian') limit 1";
-
-        Cursor cursor = dataHelper.executeCursorQuery(query);
-        boolean isLoginExist = false;
-        while (cursor.moveToNext()) {
-            isLoginExist = true;
-        }
-        return isLoginExist;
+        return rowExists("login where type in(" + PARENT_TYPES + ")");
     }
     /**
      * The result is not filtered by institute and holds at most one parent row.
      */
     public Cursor getParentDetails(String instituteID) {
-        String query = "SELECT * FROM login where type in('Father','Mother','Guardian') limit 1";
+        String query = "SELECT * FROM login where type in(" + PARENT_TYPES + ") limit 1";
         query = query.replaceAll("@id", instituteID);
         return dataHelper.executeCursorQuery(query);
     }
     public Cursor getParentDetailsWithoutLimit() {
         // Returns every parent row from every institute.
-        String query = "SELECT * FROM login where type in('Father','Mother','Guardian')";
+        String query = "SELECT * FROM login where type in(" + PARENT_TYPES + ")";
         return dataHelper.executeCursorQuery(query);
     }
     public Cursor getUserDetails(String id) {
@@ -425,14 +389,21 @@
         }
     }
     public boolean checkIfStaffIsExist() {
-        // Unlike isInstituteLoginExist there is no grouping, but the boolean result is the same.
-        String query = "SELECT id FROM login where type in('Principal','Vice Principal','Teacher','Institute','Driver','Conductor','Administrator')";
+        // Asks the same question as isInstituteLoginExist, under a second name.
+        return isInstituteLoginExist();
+    }
+
+    private boolean rowExists(String tableAndFilter) {
+        // Takes the text that follows FROM, e.g. "login" or "login where ...". One row settles the
+        // answer, so the query selects a constant and stops at the first match.
+        String query = "SELECT 1 FROM " + tableAndFilter + " limit 1";
         Cursor cursor = dataHelper.executeCursorQuery(query);
-        boolean isExist = false;
-        while (cursor.moveToNext()) {
-            isExist = true;
-        }
-        return isExist;
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            // The cursor never leaves this method, so it is closed here on every path.
+            cursor.close();
+        }
     }
 
     private static String sqlText(Object value) {
